The server test adds only one item to each list, the JVM custom properties, the process environment entries and the listener ports. It never checks that a second addition is appended after the first rather than replacing it. It should also check that ports added after reading the server still reach the same list.

Today the first test adds one JVM custom property, one environment entry and one listener port, then reads each back with get(0). Those checks pass whether the beans append to a list, keep only the last item or overwrite the first slot. An implementation that stored a single value behind a list-shaped getter would pass them too. The order of entries matters to anyone who writes these settings out, so the test should pin both the count and the position.

I keep this inside the existing scenario rather than writing a separate test. The scenario already builds the full chain from server through process definition to JVM, and it already reads back through the server's getters. I add a second JVM property, "java.awt.headless" with "true", and a second environment entry, "TZ" with "UTC", next to the existing ones. The existing get(0) assertions still expect "UTF-8" and "LANG", so they stay as they are and also confirm that the first entries keep their place.

For listener ports I add the second port, "invoicesPort", after the existing read-back assertions, through server.getMessageListenerService() again. That checks the order of the ports. It also checks that the service the server returns is the live one and not a fresh or copied object on each call, which is what the existing comment about adding ports through the held service implies. After that call the port list should have size 2, with "ordersPort" at index 0 and "invoicesPort" at index 1. Today only index 0 is checked and the size is never asserted.

For example, the JVM custom properties, read back through the server, now give size 2, and get(1).getName() gives "java.awt.headless". The environment entries give size 2 with "TZ" at index 1. This relies on the getters returning Lists, which get(0) and isEmpty() already suggest, so size() and get(1) should be available. No existing check is removed or loosened.

@@ -35,8 +35,10 @@
 		JavaProcessDef process = new JavaProcessDef();
 		JavaVirtualMachine jvm = new JavaVirtualMachine();
 		jvm.addCustomProperty(property("client.encoding.override", "UTF-8"));
+		jvm.addCustomProperty(property("java.awt.headless", "true"));
 		process.setJavaVirtualMachine(jvm);
 		process.addEnvironmentEntry(property("LANG", "C"));
+		process.addEnvironmentEntry(property("TZ", "UTC"));
 		// Custom properties and environment entries are both CustomProperty beans, told apart only
 		// by the list they are added to.
 		server.setJavaProcessDef(process);
@@ -78,6 +80,19 @@
 		assertEquals("sessionUser", readSessions.getSessionDatabasePersistence().getUserId());
 		assertEquals("BOTH", readSessions.getDrsSettings().getDataReplicationMode());
 		assertEquals("ordersPort", server.getMessageListenerService().getListenerPorts().get(0).getName());
+
+		// A second entry in each list goes after the first rather than replacing it.
+		assertEquals(2, readProcess.getJavaVirtualMachine().getCustomProperties().size());
+		assertEquals("java.awt.headless", readProcess.getJavaVirtualMachine().getCustomProperties().get(1).getName());
+		assertEquals(2, readProcess.getEnvironmentEntries().size());
+		assertEquals("TZ", readProcess.getEnvironmentEntries().get(1).getName());
+		// A port added after reading still reaches the same service the server holds.
+		ListenerPort secondPort = new ListenerPort();
+		secondPort.setName("invoicesPort");
+		server.getMessageListenerService().addListenerPort(secondPort);
+		assertEquals(2, server.getMessageListenerService().getListenerPorts().size());
+		assertEquals("ordersPort", server.getMessageListenerService().getListenerPorts().get(0).getName());
+		assertEquals("invoicesPort", server.getMessageListenerService().getListenerPorts().get(1).getName());
 	}
 
 	@Test
